The restaurant header takes the selected vendor only while its view is being created. If the header is hidden and another restaurant is opened before it is shown again, the name, rating, delivery time, review count and pictures still belong to the earlier one, and so do the taps that use the vendor. If no restaurant was selected at creation, the header stays blank and untappable for the life of that view. Each time the header is shown again it should present the currently selected restaurant. If nothing is selected by then, it should keep what it already shows.

The header gets its data in one place. onCreateView asks the activity for the selected vendor, keeps it in a final local, fills the views from it and hands the same local to the click listeners. When the fragment is hidden and later shown, onHiddenChanged only repeats setupFragmentUI. Nothing there asks for the vendor again, so the header is a snapshot of whatever was selected when the view was built.

The activity's selection is shared state, while the header's copy is private. The two drift apart as soon as a different restaurant is opened while this fragment is hidden. The fragment is pushed onto the back stack under its class name, and onHiddenChanged is there precisely to handle a return, so being hidden and shown again is a situation this class already expects. It just doesn't do enough with it.

The mismatch goes beyond a stale title. The details tap calls showMerchantInfo with the activity and its container but no vendor, so the info screen probably follows the activity's current selection. The header can therefore name one restaurant while a tap on its details opens another. The picture viewer suffers differently: it adds menu photos only when the captured vendor's id equals the id on the loaded menu, so a stale vendor silently loses them.

Take restaurant A, with an image, in the header, then B selected with an image and a loaded menu of four photos. Under the present lines, returning and tapping the picture collects A's image, finds that A's id differs from the menu's, and opens a single page. Under the new lines the header has already switched to B, the ids match, and the viewer opens with five pages, starting on B's image because the index passed is still 0.

The other gap is the early return. If getSelectedVendor gives null during onCreateView, the layout is returned as inflated and no listener is set. A later return with a selected vendor runs only setupFragmentUI, so the header remains empty even though the data is now there. The same cure serves both cases: filling the header has to be something the fragment can do more than once.

So I pull the filling out of onCreateView into a method that reads the selection, stores it in a field and then runs the text, picture and listener steps. onCreateView calls it after setupFragmentUI, as the order is today, and onHiddenChanged calls it when the fragment becomes visible. The listeners read the field when tapped instead of holding a captured local, so what a tap uses is always what the header last displayed.

I considered refreshing only when the vendor instance or its id differs from the one on display. That saves a little work, but it misses a vendor object whose rating or review count has been updated in place, and it needs extra bookkeeping when the view is recreated. Setting a few texts again is cheap, and asking Picasso for the same picture normally hits its cache, so an unconditional refresh is the simpler rule. Replacing the whole fragment on return would also work, but it would throw the view away and involve code outside this class.

A null selection on return needs a decision. Blanking the header would take away something the user was looking at, and the views have no defined empty state beyond the raw layout. I return before touching the field, so the last restaurant and its listeners stay in place. At creation a null selection still leaves the freshly inflated layout alone with no listeners, exactly as now.

Calling the fill step repeatedly raises a question about populatePriceRow, which receives the star container. It runs once per view today, so whether it appends stars or repaints existing ones makes no difference. On a second call it would. I record the container's child count right after binding and, before each rating is drawn, remove any children beyond that count. If the layout supplies no stars and the call appends five, a return removes five and draws five, where otherwise there would be ten. If the layout supplies five and the call only recolours them, the surplus is zero and nothing is removed. How populatePriceRow really behaves still has to be checked, but this holds for both of those cases.

Pictures have a similar second-call problem. A restaurant without an image gets the placeholder set directly on both views, with no request. On a fresh view that is safe. On a reused view a slow load for the previous restaurant may still be running, and it would finish on top of the placeholder, leaving A's photo under B's name. The empty-image branch therefore cancels any request for each of the two views first. The other branch needs no such step, since Picasso drops the earlier request for a view when a new one targets it.

There is one lifecycle hazard I would be introducing myself. Today onHiddenChanged touches only the activity, so it does not depend on the bound views at all. Once it fills the header it does. onDestroyView unbinds and sets unbinder to null, which makes that field a reliable sign of whether there are views to fill, so the refresh runs only while it is non-null. setupFragmentUI keeps being called on every showing regardless.

The photo collection moves out of the anonymous listener into its own method, with the same order, the same id comparison and the same refusal to open an empty dialog. Setting the listeners again on every fill is harmless, because each call replaces the previous listener, and it is what gives taps to a header whose first vendor arrives only on a later showing. For callers nothing changes: newInstance keeps its signature and still takes no arguments, so the transaction helper that creates the fragment works as it is. The comments claiming that the vendor is read once and that each listener keeps that instance would become false, so they have to be rewritten as well.

A test should create the fragment with A selected, hide it, select B, show it, and check the title, the rating, the review link text and the vendor passed on by the reviews tap. A second should start with no selection, then show the fragment with one, and expect a filled header whose picture opens the viewer. A third should clear the selection before showing and expect A to remain, taps included.

Two more cases deserve pinning because they exist only on a reused view. One hides and shows the header several times with the same restaurant and asserts that the star container holds the same number of children each time. The other moves from a restaurant whose image is still loading to one with no image and asserts that both views end on the placeholder once the old load would have completed.

@@ -1,9 +1,10 @@
 /*
  * Fills a restaurant header from the activity's selected vendor and wires three taps: the picture,
- * the reviews link and the details block. The vendor is read once in onCreateView, and every
- * listener keeps that instance. Without a selected vendor the layout is returned as inflated, with
- * no listeners set. The picture viewer also pulls photos from the activity's loaded menu, but only
- * when that menu belongs to the same restaurant.
+ * the reviews link and the details block. The vendor is read in onCreateView and again each time
+ * the fragment is shown after being hidden; the listeners use the one read last. Until there is a
+ * selected vendor the layout stays as inflated, with no listeners set. The picture viewer also
+ * pulls photos from the activity's loaded menu, but only when that menu belongs to the same
+ * restaurant.
  */
 package com.mimevo.fragments;
 
@@ -37,6 +38,7 @@
  * The picture of the restaurant open in the activity, large, under its name, rating (stars and
  * value) and delivery time, with a link to its reviews. A tap on the picture opens it (and the
  * restaurant's other photos) in the photo viewer; a tap on the details opens the merchant info.
+ * When the fragment is shown again it follows the activity to the restaurant selected by then.
  * Views come from RestaurantImageFragment_ViewBinding.
  */
 public class RestaurantImageFragment extends Fragment {
@@ -54,6 +56,10 @@
 
 	private FreshActivity activity;
 	private Unbinder unbinder;
+	// The restaurant on display; the listeners read it at the time of the tap.
+	private MenusResponse.Vendor vendor;
+	// Children of the star row that come from the layout, counted before any rating is drawn.
+	private int inflatedStarCount;
 
 	/**
 	 * Takes no arguments; all its data comes from the activity.
@@ -69,11 +75,33 @@
 		activity = (FreshActivity) getActivity();
 		activity.setupFragmentUI(this);
 
-		final MenusResponse.Vendor vendor = activity.getSelectedVendor();
-		if (vendor == null) {
-			return rootView;
-		}
+		inflatedStarCount = llCollapRatingStars.getChildCount();
+		showSelectedVendor();
+		return rootView;
+	}
+
+	/**
+	 * Fills the header from the activity's selected vendor. Without one, everything stays as it is:
+	 * the bare layout at first, the last restaurant later on.
+	 */
+	private void showSelectedVendor() {
+		MenusResponse.Vendor selectedVendor = activity.getSelectedVendor();
+		if (selectedVendor == null) {
+			return;
+		}
+		vendor = selectedVendor;
+		showDetails();
+		showPictures();
+		setUpListeners();
+	}
+
+	private void showDetails() {
 		tvRestTitle.setText(vendor.getName());
+		// Stars added for an earlier rating go first, so that they cannot pile up.
+		int addedStarCount = llCollapRatingStars.getChildCount() - inflatedStarCount;
+		if (addedStarCount > 0) {
+			llCollapRatingStars.removeViews(inflatedStarCount, addedStarCount);
+		}
 		int ratingColor = activity.getParsedColor(vendor.getRatingColor(), R.color.theme_color);
 		// The same text view is passed both as the rating label and as the text argument.
 		activity.populatePriceRow(llCollapRatingStars, tvCollapRestaurantRating, vendor.getRating(),
@@ -86,9 +114,14 @@
 		tvCollapRestaurantDeliveryTime.setText(deliveryTime);
 		tvCollapRestaurantDeliveryTime.setVisibility(TextUtils.isEmpty(deliveryTime) ? View.GONE : View.VISIBLE);
 		tvFeedHyperLink.setText(getResources().getQuantityString(R.plurals.menus_reviews_count, (int) vendor.getReviewCount(), vendor.getReviewCount()));
-
-		// Without an image both views get the placeholder and no request is made.
+	}
+
+	private void showPictures() {
+		// Without an image both views get the placeholder and no request is made. A load still
+		// running for the previous restaurant is cancelled, or it would replace the placeholder.
 		if (TextUtils.isEmpty(vendor.getImage())) {
+			Picasso.with(activity).cancelRequest(ivRestOriginalImage);
+			Picasso.with(activity).cancelRequest(backgroundImageView);
 			ivRestOriginalImage.setImageResource(R.drawable.ic_fresh_item_placeholder);
 			backgroundImageView.setImageResource(R.drawable.ic_fresh_item_placeholder);
 		} else {
@@ -99,29 +132,13 @@
 		}
 		// The shadow over the background is set to a fixed 60% opacity.
 		shadowView.setAlpha(0.6f);
-
+	}
+
+	private void setUpListeners() {
 		ivRestOriginalImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The vendor image comes first, then the menu's photos when the menu is this
-				// restaurant's. An image plus four menu photos gives five pages, opening on the
-				// vendor image.
-				ArrayList<FetchFeedbackResponse.ReviewImage> images = new ArrayList<>();
-				if (!TextUtils.isEmpty(vendor.getImage())) {
-					images.add(new FetchFeedbackResponse.ReviewImage(vendor.getImage(), vendor.getImage()));
-				}
-				VendorMenuResponse menu = activity.getVendorMenuResponse();
-				// The vendor's id is compared with equals, so a null restaurant id on the menu
-				// side never matches.
-				if (menu != null && menu.getImagesList() != null && menu.getRestaurantInfo() != null
-						&& vendor.getRestaurantId() != null && vendor.getRestaurantId().equals(menu.getRestaurantInfo().getRestaurantId())) {
-					images.addAll(menu.getImagesList());
-				}
-				// With no images at all, no dialog opens.
-				if (!images.isEmpty()) {
-					ReviewImagePagerDialog.newInstanceWithImages(0, images)
-							.show(activity.getFragmentManager(), ReviewImagePagerDialog.class.getSimpleName());
-				}
+				openPhotos();
 			}
 		});
 		tvFeedHyperLink.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +154,42 @@
 				activity.getTransactionUtils().showMerchantInfo(activity, activity.getRelativeLayoutContainer());
 			}
 		});
-		return rootView;
+	}
+
+	/**
+	 * Opens the photo viewer. The vendor image comes first, then the menu's photos when the menu is
+	 * this restaurant's. An image plus four menu photos gives five pages, opening on the vendor image.
+	 */
+	private void openPhotos() {
+		ArrayList<FetchFeedbackResponse.ReviewImage> images = new ArrayList<>();
+		if (!TextUtils.isEmpty(vendor.getImage())) {
+			images.add(new FetchFeedbackResponse.ReviewImage(vendor.getImage(), vendor.getImage()));
+		}
+		VendorMenuResponse menu = activity.getVendorMenuResponse();
+		// The vendor's id is compared with equals, so a null restaurant id on the menu side never
+		// matches.
+		if (menu != null && menu.getImagesList() != null && menu.getRestaurantInfo() != null
+				&& vendor.getRestaurantId() != null && vendor.getRestaurantId().equals(menu.getRestaurantInfo().getRestaurantId())) {
+			images.addAll(menu.getImagesList());
+		}
+		// With no images at all, no dialog opens.
+		if (!images.isEmpty()) {
+			ReviewImagePagerDialog.newInstanceWithImages(0, images)
+					.show(activity.getFragmentManager(), ReviewImagePagerDialog.class.getSimpleName());
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// Repeats the activity's setup for this fragment each time it is shown again.
+			// Repeats the activity's setup for this fragment each time it is shown again, then
+			// refills the header, as another restaurant may have been selected in between.
 			activity.setupFragmentUI(this);
+			// Once onDestroyView has unbound the views there is nothing to fill.
+			if (unbinder != null) {
+				showSelectedVendor();
+			}
 		}
 	}
 
